The picture row always shows a delete icon once a picture is no longer uploading. A screen that only displays pictures, such as one for an evaluation already submitted, has no way to leave it out. Even a binder created without a listener offers a delete icon that does nothing when tapped. Let a caller choose, when creating the binder, that pictures are for viewing only, so the icon never appears. Upload progress must still show there, and taps on the image must still reach a listener if one is given. Binders created as they are today must look and behave exactly as before.

The binder decides what sits on top of each picture from a single fact, whether the picture is uploading. While it uploads, the wave view is visible and the delete icon is gone; otherwise the two swap. The comment above those calls says as much: the visibilities are opposites, so exactly one shows. That suits a form where somebody is still choosing pictures, but it leaves no state in which a finished picture is shown plainly, with nothing over it.

The gap is easiest to see with the one-argument constructor. It stores only the context and obtains the image loader, so the listener stays null, and the comment on that field says every callback checks for null before calling. A binder built that way therefore puts a delete icon on each finished picture and ignores taps on it. A control that looks active and does nothing is misleading, and a caller who wants to hide it has no setting to reach for.

One tempting shortcut is to treat a null listener as meaning view-only. I decide against it for two reasons. It would change what the one-argument constructor shows today without anyone asking for that. It would also tie together two separate questions, because a viewing screen may well want a listener so that a tap opens the picture larger, while still not wanting deletion. Whether deletion is offered should be stated on its own.

Another possibility is a setter that flips the choice later. Rows that are already bound would keep their old icon until they were bound again, so each caller would have to remember to refresh the list. Fixing the choice at construction avoids that half-updated state, and it sits beside the listener, which is also handed over there. So I add a three-argument constructor taking a boolean named deletable, held in a final field. If a screen ever has to switch between editing and viewing in place, a setter can be considered then.

The two existing constructors repeat the same setup, and a third copy would make it easier for them to drift apart. I have both delegate to the new one, passing true for deletable, with the one-argument form also passing null for the listener. The fields end up with the values they get today, and the loader is still obtained once per binder. EvaluteFragment builds its binder with a context and a listener adapter, so that call keeps compiling and keeps its delete icon.

In the binding code the delete icon becomes visible only when the binder is deletable and the picture is not uploading. The wave view continues to depend on uploading alone. I keep it out of the new option on purpose: progress is information about the picture, not an editing control, and a viewing screen that happens to show a picture still on its way up should say so. The progress value is set just before this, as it is now.

Take a finished picture, with isUploadding() false. Under the present lines the delete icon is VISIBLE and the wave is GONE, whichever constructor was used. Under the new lines a binder made with either existing constructor has deletable true, so the result is the same. A binder made with false computes false for the delete icon, and both views are GONE, leaving just the image. Now take a picture with isUploadding() true: the wave is VISIBLE and the delete icon GONE today, and that holds afterwards for both values of deletable.

Recycling needs no special handling, provided both visibilities are still written on every bind, which they are. A holder that last showed the wave gets it hidden when it is bound to a finished picture, even in a view-only binder where no delete icon takes its place. I also leave the taps alone: a view that is GONE receives no touches, so hiding the icon is enough to stop deletion from being offered, and the listener goes on receiving whatever the image itself reports.

Some comments would become untrue or incomplete. The claim that exactly one of the two views shows no longer holds for a view-only binder, so it has to describe the case where neither does. The file header needs a sentence about viewing only. The note on the listener field should also allow for null being passed explicitly, since a viewing screen may reasonably do that. The one-argument constructor deserves a line saying that its delete icon still shows and where to go to avoid it.

A test should pin down the four combinations of deletable and uploading, checking both visibilities each time. It should also check that the two existing constructors give the deletable result, and that a holder rebound from an uploading picture to a finished one in a view-only binder ends with both views gone. One more case worth having is a view-only binder with a listener, confirming that an image tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds one Picture to a row of a RecyclerView. The image is loaded from the picture's URL, with a
  * placeholder shown until it arrives. A wave progress view or a delete icon is shown, depending on
- * whether the picture is uploading. Taps and long presses on the image, and taps on the delete
+ * whether the picture is uploading. A binder can also be created for viewing only, in which case
+ * the delete icon never appears. Taps and long presses on the image, and taps on the delete
  * icon, are passed to an optional listener. The listener also receives the item that is currently
  * bound.
  */
@@ -28,23 +29,48 @@
 public class PictureBind extends ItemViewBinder<Picture, PictureBind.ViewHolder> {
 
     /**
-     * Null when the one-argument constructor is used, which is why every callback checks it before
-     * calling.
+     * Null when the one-argument constructor is used or when a caller passes null, which is why
+     * every callback checks it before calling.
      */
     private BindViewOnClickListener<Picture> pictureBindViewOnClickListener;
     private Context mContext;
     private ImageLoaderUtil mImageLoaderUtil;
+    /**
+     * False for a view-only binder, whose rows never show the delete icon. It is fixed at
+     * construction so that all rows of one list agree.
+     */
+    private final boolean mDeletable;
 
     public PictureBind(Context context, BindViewOnClickListener<Picture> pictureBindViewOnClickListener) {
+        // Deletion is offered unless a caller asks for a view-only binder.
+        this(context, pictureBindViewOnClickListener, true);
+    }
+
+    /**
+     * Creates a binder that can leave out the delete icon, for screens that only show pictures.
+     * Upload progress is shown either way.
+     *
+     * @param context                        used to load the images
+     * @param pictureBindViewOnClickListener receives taps and long presses; may be null
+     * @param deletable                      true to show the delete icon on every picture that is
+     *                                       not uploading, false to never show it
+     */
+    public PictureBind(Context context, BindViewOnClickListener<Picture> pictureBindViewOnClickListener,
+                       boolean deletable) {
         this.pictureBindViewOnClickListener = pictureBindViewOnClickListener;
+        this.mDeletable = deletable;
         this.mContext = context;
         // The loader is obtained once per binder and reused for every row it binds.
         mImageLoaderUtil = ImageLoaderUtil.getInstance(new GlideImageLoaderProvider());
     }
 
+    /**
+     * Creates a binder without a listener. The delete icon still shows on pictures that are not
+     * uploading, although nothing responds to it; use the three-argument constructor to leave it
+     * out.
+     */
     public PictureBind(Context context) {
-        this.mContext = context;
-        mImageLoaderUtil = ImageLoaderUtil.getInstance(new GlideImageLoaderProvider());
+        this(context, null, true);
     }
 
     @NonNull
@@ -101,10 +127,13 @@
 
         // The progress value is truncated to an int before it is shown.
         holder.waveLoadingView.setProgressValue(item.getProgress().intValue());
-        // The two visibilities are opposites, so exactly one shows: while uploading, the wave is
-        // visible and delete is hidden; otherwise the reverse.
-        holder.ivDelete.setVisibility(item.isUploadding()?View.GONE:View.VISIBLE);
-        holder.waveLoadingView.setVisibility(item.isUploadding()?View.VISIBLE:View.GONE);
+        // While uploading, the wave is visible and delete is hidden. Otherwise the wave is hidden
+        // and delete shows only if this binder allows deletion, so a view-only row then shows
+        // neither. Both are set on every bind because holders are recycled.
+        boolean uploading = item.isUploadding();
+        boolean showDelete = mDeletable && !uploading;
+        holder.ivDelete.setVisibility(showDelete?View.VISIBLE:View.GONE);
+        holder.waveLoadingView.setVisibility(uploading?View.VISIBLE:View.GONE);
 
     }
 
